Rebuilding an AccountUserAddress from a Parcel is fragile and hard to diagnose. The reader passes fifteen unnamed values to the constructor, thirteen of them strings, so a reordered field swaps data silently. When a required string comes back null, all we get is a bare null pointer exception that does not say which field was affected.

We want each value read to be tied to the field it fills. A missing required field should fail with the platform's BadParcelableException, naming the field and where in the parcel it was expected, without exposing address contents. The parcel layout must stay exactly as it is.

The reading side of this class is a single constructor call whose arguments are all positional. It takes an optional int, a string, a boolean, and then twelve more strings in a row, some asserted with `!!` and some not. Nothing at the call says which read fills which field. To check it, I have to hold the write sequence in one hand and the constructor's parameter list in the other.

That makes three orders that have to agree: the order of the writes, the order of the reads, and the order of the constructor parameters. The first two must agree by the nature of a Parcel. The third is an accident of calling the constructor positionally, and it is the one most likely to move, because rearranging properties in a data class looks harmless. Since neighbouring fields share a type, the compiler has nothing to object to.

Take an address with first name "Jane" and last name "Doe". The writer puts "Jane" and then "Doe" into the parcel. If someone declares `lastName` ahead of `firstName` in the constructor and touches nothing else, the present reader hands "Jane" to `lastName` and "Doe" to `firstName`, and the address comes back wrong with no error. With named arguments the first of those reads still goes to `firstName`, and the declaration order stops mattering.

Named arguments suit this well because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. So the reader's list can mirror the write sequence directly, line against line. That is the one rule a future maintainer needs to know, and the comment above the call should state it, since the present comment says the arguments are positional and would become false.

The second weakness is what happens when the two sides do drift. Suppose the writer loses its `civility` line, and the address is "Jane", "Doe", "1 Main Street" with a null complement. The reader then takes "Jane" as the civility, "Doe" as the first name and "1 Main Street" as the last name, and reads the null complement where it expects `address`. Today the `!!` there throws a NullPointerException that carries no field name, and seven string reads in that one call use the same assertion.

Under the new lines the same parcel stops at the same read, but with a BadParcelableException saying that `AccountUserAddress.address` is null, at which position, and out of what total size. The name marks where the mismatch became detectable, which is not always where it began, but it is a far better starting point. The position helps separate two causes: if it equals the size, the data ran out, while a smaller position means a null was really sitting there.

I choose BadParcelableException over keeping the null pointer type with a message, or using `requireNotNull`, because it is the platform's own exception for a parcel whose content cannot be turned back into an object. It is still an unchecked exception, so no signature changes. It is a visible difference for any code that catches NullPointerException around unparceling. I think that is unlikely, but it is worth a search before this goes in.

The message must stay free of values. These fields are a person's name, street and phone number, and exception texts tend to travel into crash reports. A field name and two offsets are enough to diagnose a layout problem, so that is all the message carries.

The optional strings keep plain `readString()`, because null is a legitimate value for them and the string calls carry it without help. The consequence is that a null landing in a required slot looks perfectly ordinary in the parcel, and only the reader can object to it. I want the comment beside the optional writes to say so, as it explains why the check lives on one side only. It also cannot catch everything: if the drift puts a non-null string into the wrong slot, the read succeeds, which is why the naming matters as much as the check.

The nullable `id` is the only field with an encoding of its own, a presence flag followed by the value when there is one. At present its writing half is a branch in `writeToParcel` and its reading half is a conditional squeezed into an argument. I would put both halves in a pair of small private extensions on Parcel, next to each other, so the flag convention is described and changed in one place. For id 42 the parcel still gets 1 and then 42, and for a null id it still gets a lone 0. The reader still treats any nonzero flag as present. The boolean is a single int on each side, so a helper pair for it would be more ceremony than help, and I leave it inline.

The layout itself has to stay put. AccountProUpsertData calls `writeToParcel` on its delivery address with its own parcel, so an address is embedded in the middle of a larger record there. Any extra int, such as a version marker or a per-field tag, would also move everything that follows it. The matching read there probably goes through this class's creator, in which case it picks up the clearer failure with no work, but that should be confirmed. Handing the whole job to a Parcelize annotation would remove the hand-written order altogether, but it depends on a build plugin I cannot assume, and it would give up control of a layout that another class nests.

The helpers are private to the file and their names are chosen so as not to collide with members of Parcel, since a member always wins over an extension with the same signature. The file's opening comment also needs to change: it describes the read as positional, and it should now say that fields are read by name and that a null required string is rejected.

A test should pin the round trip first: one address with id 42, `isDefault` true and distinct text in every string, and one with a null id and every optional string null, each written, rewound and read back equal. Distinct values matter, because identical ones would hide a swap. Then a parcel filled by hand in the documented order with null in place of `lastName` should raise BadParcelableException with `lastName` in its message and none of the other values. Finally, an int written straight after an address should still be readable once the address has been consumed, which guards the embedded case.

@@ -1,12 +1,14 @@
 /*
  * Represents one user address as an immutable value that can be built from a UserAccountAddress
  * and passed between Android components as a Parcelable. writeToParcel writes the fields in a
- * fixed order, and Creator.createFromParcel reads them back positionally in that same order, so
- * both must change together. The nullable id carries a presence flag, while nullable strings rely
- * on writeString accepting null.
+ * fixed order, and Creator.createFromParcel reads them back by name in that same order, so both
+ * must change together. The nullable id carries a presence flag, while nullable strings rely on
+ * writeString accepting null. A required string that comes back null is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.elsavia.data.models.user.rcu
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,15 +61,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A presence flag precedes the nullable id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For id 42 the parcel holds 1 then 42; for a null id it holds only 0, and no value
-            // follows.
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(addressType)
         // Booleans travel as ints; the reader treats any nonzero value as true.
         parcel.writeInt(if (isDefault) 1 else 0)
@@ -75,8 +69,8 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(address)
-        // The optional fields need no presence flag because writeString and readString carry null
-        // themselves.
+        // The optional strings need no presence flag because writeString and readString carry null
+        // themselves. For the same reason a null in a required slot is only caught by the reader.
         parcel.writeString(complement)
         parcel.writeString(suite1)
         parcel.writeString(suite2)
@@ -93,24 +87,24 @@
 
     class Creator : Parcelable.Creator<AccountUserAddress> {
         override fun createFromParcel(parcel: Parcel): AccountUserAddress {
-            // Arguments are positional and must match the write order; the second readInt runs
-            // only when the presence flag is nonzero, and non-null fields are asserted with !!.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write order, whatever the order of the constructor parameters.
             return AccountUserAddress(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
+                id = parcel.readOptionalInt(),
+                addressType = parcel.readRequiredString("addressType"),
+                isDefault = parcel.readInt() != 0,
+                civility = parcel.readRequiredString("civility"),
+                firstName = parcel.readRequiredString("firstName"),
+                lastName = parcel.readRequiredString("lastName"),
+                address = parcel.readRequiredString("address"),
+                complement = parcel.readString(),
+                suite1 = parcel.readString(),
+                suite2 = parcel.readString(),
+                zipCode = parcel.readString(),
+                localizationCode = parcel.readString(),
+                city = parcel.readRequiredString("city"),
+                country = parcel.readRequiredString("country"),
+                phoneNumber = parcel.readString(),
             )
         }
 
@@ -122,3 +116,29 @@
         }
     }
 }
+
+// A presence flag precedes the value: 42 is stored as 1 then 42, and null as a lone 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeOptionalInt stored; the second readInt runs only for a nonzero flag.
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Reads a string that must not be null. The failure message gives the field and its position, but
+ * never any parcel contents, since those are personal data.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val start = dataPosition()
+    return readString() ?: throw BadParcelableException(
+        "AccountUserAddress.$field is null at parcel position $start of ${dataSize()}"
+    )
+}
